The download test only ever serves its 5000-byte body in a single write, so the stream code never has to handle a response that reaches it in many separate pieces over time. That is exactly how real media arrives. A bug in how running totals add up across reads, or in how later pieces get appended to the saved file, could pass today. I want the tests to also cover a larger body that the server sends in many small, separately flushed pieces. The same checks should apply: exact file contents, rising totals, the full size as the last total, then -1.

Today `downloadsTheServedBytesAndEndsWithMinusOne` builds a 5000-byte array in which byte `i` is `(byte) (i * 7)`. It then starts an `HttpServer` on a free loopback port. The handler sends a 200 with `media.length` as the length and writes the whole array with one `body.write(media)` before closing. The test then streams the url and reads the saved file back. It checks that the contents match, that there are more than two updates, that totals rise, that the second-to-last update equals 5000, and that the last one is -1.

The gap is in how the bytes reach the client. With one write of 5000 bytes, the body usually lands in the client's socket buffer in one go. The download loop may then get it in a few large reads, all taken back to back. That does exercise more than one read, since `updates.size() > 2` demands at least two totals before the -1. But it never makes the client wait for data that has not arrived yet, and it never runs the running-total logic over many reads. A download that reset its total, reopened the file on each read, or stopped on a short read could well pass the current test and still fail on a real connection.

What I want is a second case with the same checks, where the server writes the body in small pieces and flushes after each one. A 100000-byte body written 1000 bytes at a time gives 100 separate writes. Each flush pushes a piece onto the wire on its own, so the client sees data trickle in rather than in one burst. The content check still catches any dropped, moved or repeated piece, because the `i * 7` pattern does not line up with 1000-byte boundaries in a way that could hide a shift.

Rather than copy the server setup and the five assertions into a second test, I will pull them into private helpers. `pattern(int length)` builds the byte pattern and keeps the comment about why the pattern is used. `serve(byte[] media, int chunkSize)` creates, configures and starts the server, writing `Math.min(chunkSize, media.length - start)` bytes per step and flushing each step. `assertDownloaded(byte[] media)` reads the saved file and runs the existing checks unchanged: the array comparison, `updates.size() > 2`, the strict rise over every total before the -1, `media.length` at `updates.size() - 2`, and -1 at the end. The first test then calls `serve(media, media.length)`. For 5000 bytes the loop runs once, with `start` at 0 and a 5000-byte write. That is the same single write as today, plus a flush that comes just before the close, which flushes anyway. So the first test keeps its current meaning.

I considered adding the chunk size as a parameter to the `stream` helpers instead. But `stream` is about the client side, the latch and the timeout, and it is also used by the failure test, which has no server at all. Serving belongs to its own helper. I also considered using chunked transfer encoding by passing 0 as the response length. That would test something else, a body with no declared length, and I do not know how the stream code treats a missing length. Keeping `media.length` as the declared length means the only thing that changes is timing and how the body is split, which is the point of the new case.

One edge case in the loop is a length that is not a multiple of the chunk size. The `Math.min` guard keeps the last write inside the array, so `serve(pattern(5000), 1000)` writes five pieces and `serve(pattern(4500), 1000)` writes four of 1000 and one of 500. The loop condition `start < media.length` also means an empty array writes nothing. I am not using that case here, because I do not know what the stream code reports for an empty body.

The helpers need `IOException`: `HttpServer.create` throws it, and so does `Files.readAllBytes`. The existing tests declare `throws Exception`, and the private `stream` helpers declare `InterruptedException`. So I will declare `IOException` on the new helpers, which keeps the narrow style, and add the import.

Timing is the other thing to check. The success path waits up to 20 seconds through `stream(String)`. A 100000-byte body over loopback with 100 flushes finishes far within that, so the new test reuses `stream(url)` as it is. Each test gets a fresh instance, and so a fresh `updates` list, because JUnit builds a new test object per method. The totals from one test therefore cannot leak into another's assertions. The saved file is probably isolated per test as well, since Robolectric sets up a new application environment for each test.

For the new test, the assertions pin down several things. The file must equal all 100000 served bytes, in order. There must be at least two totals. Every total before the -1 must be strictly larger than the one before it, so a total that resets or stalls on a repeated report fails. The last total must be exactly 100000, so a download that stops early or counts a piece twice fails. The -1 must come last.

The header comment at the top of the file describes a test that serves known bytes. I will add a sentence saying the bytes are also served in separately flushed pieces, so the comment stays true. The comments that moved into the helpers (the port-0 note, the pattern note and the note on what the totals must show) go with the code they describe. The failure test and the `stream` helpers are not touched.

@@ -2,7 +2,8 @@
  * Serves known bytes from a local HttpServer and runs PlumPlayerHttpStream against it. The test
  * collects every buffering update and checks that the file saved under TEMP_MEDIA_FILE_NAME_STRING
  * matches what was served. A latch set off by the final -1 update tells the test thread that the
- * download has ended.
+ * download has ended. The bytes are served either in one write or in many separately flushed
+ * pieces, so the download is also checked against a body that arrives a little at a time.
  */
 package com.ralreno.itm.plumplayer;
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,36 +45,28 @@
 
 	@Test
 	public void downloadsTheServedBytesAndEndsWithMinusOne() throws Exception {
-		final byte[] media = new byte[5000];
-		for (int i = 0; i < media.length; i++) {
-			// A repeating byte pattern, so a dropped, moved or repeated chunk shows up as a
-			// content mismatch.
-			media[i] = (byte) (i * 7);
-		}
-		// Port 0 lets the system pick a free port, which is read back from getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/media.3gp", exchange -> {
-			exchange.sendResponseHeaders(200, media.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(media);
-			}
-		});
-		server.start();
+		byte[] media = pattern(5000);
+		HttpServer server = serve(media, media.length);
 		try {
 			stream("http://127.0.0.1:" + server.getAddress().getPort() + "/media.3gp");
 		} finally {
 			server.stop(0);
 		}
-		File file = new File(context.getFilesDir(), PlumPlayerHttpStream.TEMP_MEDIA_FILE_NAME_STRING);
-		assertArrayEquals(media, Files.readAllBytes(file.toPath()));
-		// There must be at least two running totals before the -1. Each total must be larger than
-		// the one before it, and the last total must equal the 5000 bytes served.
-		assertTrue(updates.size() > 2);
-		for (int i = 1; i < updates.size() - 1; i++) {
-			assertTrue(updates.get(i) > updates.get(i - 1));
+		assertDownloaded(media);
+	}
+
+	@Test
+	public void downloadsABodyThatArrivesInManySeparatePieces() throws Exception {
+		// 100000 bytes written 1000 at a time with a flush after each, so the body reaches the
+		// download as many separate pieces rather than in one write.
+		byte[] media = pattern(100000);
+		HttpServer server = serve(media, 1000);
+		try {
+			stream("http://127.0.0.1:" + server.getAddress().getPort() + "/media.3gp");
+		} finally {
+			server.stop(0);
 		}
-		assertEquals(media.length, (int) updates.get(updates.size() - 2));
-		assertEquals(-1, (int) updates.get(updates.size() - 1));
+		assertDownloaded(media);
 	}
 
 	@Test
@@ -105,4 +99,49 @@
 		// sent.
 		return done.await(seconds, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * A repeating byte pattern, so a dropped, moved or repeated chunk shows up as a content
+	 * mismatch.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] media = new byte[length];
+		for (int i = 0; i < media.length; i++) {
+			media[i] = (byte) (i * 7);
+		}
+		return media;
+	}
+
+	/**
+	 * Starts a local server for media. The body is written chunkSize bytes at a time, each piece
+	 * flushed on its own, so the download sees the bytes arrive separately.
+	 */
+	private HttpServer serve(final byte[] media, final int chunkSize) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/media.3gp", exchange -> {
+			exchange.sendResponseHeaders(200, media.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				for (int start = 0; start < media.length; start += chunkSize) {
+					body.write(media, start, Math.min(chunkSize, media.length - start));
+					body.flush();
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private void assertDownloaded(byte[] media) throws IOException {
+		File file = new File(context.getFilesDir(), PlumPlayerHttpStream.TEMP_MEDIA_FILE_NAME_STRING);
+		assertArrayEquals(media, Files.readAllBytes(file.toPath()));
+		// There must be at least two running totals before the -1. Each total must be larger than
+		// the one before it, and the last total must equal the number of bytes served.
+		assertTrue(updates.size() > 2);
+		for (int i = 1; i < updates.size() - 1; i++) {
+			assertTrue(updates.get(i) > updates.get(i - 1));
+		}
+		assertEquals(media.length, (int) updates.get(updates.size() - 2));
+		assertEquals(-1, (int) updates.get(updates.size() - 1));
+	}
 }
